Each car record carries two dealer names, one in Thai and one in English, but nothing picks the right one to show. Every screen that displays a dealer has to decide for itself which name fits the user's language. It also has to handle the common case where only one of the two names is filled in. Today that choice is easy to get wrong and can leave the dealer field blank even though a usable name is present. I'd like the record itself to give back the dealer name that suits a given language, falling back to the other name when the preferred one is empty.

The class is a plain holder. Eleven String fields are bound to upper-case JSON keys through @SerializedName, and each has a getter and a setter. Two of those fields, dealerNameTh and dealerNameEn, describe the same thing in two languages. The class offers no way to ask for "the dealer name" as such. The header comment says so outright: values are kept exactly as given, and any interpretation is left to the caller.

For the dealer name, that pushes a small but real decision onto every screen. One screen fills its dealer field from getDealerNameTh and also from getDealerNameEn, so the choice between the two is made there by hand. If the chosen language's name comes back null or empty from the server, the user sees an empty field, even though the record holds a perfectly good name in the other language. Any other screen that shows a dealer would have to repeat the same logic, so the decision belongs next to the data.

What I want is a getDealerName(Locale) method on the record. It returns the Thai name when the locale's language is Thai and the English name for every other language. If the preferred name is null or blank, it falls back to the other one. It returns null only when both names are missing or blank. A no-argument getDealerName() uses Locale.getDefault(), which is what a screen usually wants. Passing a Locale, rather than a boolean or a language string, keeps the call site honest and lets a caller pass the app's configured locale if that differs from the JVM default.

The code suggests two other shapes. One is to normalise the two fields in the setters or the constructor, for example copying one name into the other when it is empty. That would change what getDealerNameTh and getDealerNameEn return. Callers rely on those today, and the header promises values are stored as given, so I do not want to touch the stored data. The other shape is a derived field filled after Gson parsing. Gson sets fields reflectively and never calls the constructor's logic for this, so that field would simply stay null. A computed getter avoids both problems.

The language test compares locale.getLanguage() against "th", which I keep in a private static final constant. Static fields are excluded by Gson by default and are not part of Java serialization, so the JSON shape and the serialized form of the record stay exactly as they are. That matters because the record comes straight from a server response and may be passed between screens through Serializable. Country and variant are ignored: a Thai locale with any country still has language "th", and that is the only thing that should decide the choice. A null locale is treated as non-Thai, so the English name is preferred. That seems the safer neutral default and avoids a NullPointerException from a careless caller.

"Blank" means null, or a string that is empty after trim. Callers of these records already expect stray spaces; one caller strips spaces from the email before using it. So a name of only spaces should count as missing. When a name is returned, it is returned untrimmed, exactly as stored, in keeping with the class's promise not to alter values. The blank check lives in a private static helper so both branches use the same rule.

Take a record with dealerNameTh = "" and dealerNameEn = "North Branch". Today a screen that picks the Thai field for a Thai user shows an empty dealer name. With getDealerName(new Locale("th")), the Thai name is blank, so the method returns "North Branch". With getDealerName(Locale.ENGLISH), it returns "North Branch" directly.

Now take dealerNameTh = "สาขาเหนือ" and dealerNameEn = null. Under an English locale, a screen reading getDealerNameEn today gets null. The new method falls back and returns the Thai name, "สาขาเหนือ". If both are null, or both are "  ", the result is null, and the caller can decide what to show.

Besides the new methods, the header comment has to change. It currently says values are kept with no parsing or checks, and the record will now derive one value. I reword it to say stored values are untouched and the dealer name for a locale is the one derived value. I also put a short comment on the two dealer fields pointing readers to the new getter, and the constant gets a comment explaining why it is static. Existing getters, setters, the constructor and the annotated keys stay as they are. Every current caller keeps compiling and keeps getting the same values; switching screens over to the new getter can happen separately.

A unit test should pin down the cases above. Thai locale with both names present gives the Thai name. English locale with both present gives the English name. Each locale falls back when its preferred name is null, and again when it is whitespace only. Both blank gives null. A null locale behaves like English. A locale such as Thai with country TH still picks Thai. A returned name keeps its surrounding spaces when it is not blank. Finally, a record round-tripped through Gson should produce the same JSON keys as before, with no entry for the constant.

@@ -2,13 +2,15 @@
  * Holds one car-ownership record as strings: customer name and email, dealer names and id, model,
  * licence plate, rank, delivery date and status code. The @SerializedName annotations tie each
  * field to an upper-case JSON key, so Gson reads and writes the record using those keys while Java
- * code uses the getters and setters. Values are kept exactly as given, with no parsing or checks.
+ * code uses the getters and setters. Stored values are kept exactly as given, with no parsing or
+ * checks; the only derived value is the dealer name picked for a locale by getDealerName.
  */
 package com.evlenor.hellosuzuki.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class is Serializable and every field is a String, so Java serialization handles the whole
@@ -17,6 +19,12 @@
 public class UserMyCar implements Serializable {
 
     /**
+     * ISO 639 language code that selects the Thai dealer name in getDealerName. It is static, so
+     * neither Gson nor Java serialization treats it as part of the record.
+     */
+    private static final String THAI_LANGUAGE = "th";
+
+    /**
      * Gson matches on the annotated name, so input that spells CUSTOMER_NAME with a different key
      * or casing leaves this field null. The same holds for every annotated field.
      */
@@ -29,6 +37,10 @@
     @SerializedName("CUSTOMER_EMAIL")
     private String customerEmail;
 
+    /**
+     * The dealer name in Thai and in English. Either may be missing in the data; use
+     * getDealerName to get the one that suits a language, with the other as fallback.
+     */
     @SerializedName("DEALER_NAME_TH")
     private String dealerNameTh;
 
@@ -117,6 +129,33 @@
         this.dealerNameEn = dealerNameEn;
     }
 
+    /**
+     * Returns the dealer name suited to the given locale: the Thai name when the locale's language
+     * is Thai, the English name otherwise (also for a null locale). When the preferred name is null
+     * or blank, the other name is returned instead. The name is returned as stored, untrimmed.
+     * Returns null only when both names are null or blank.
+     */
+    public String getDealerName(Locale locale) {
+        boolean preferThai = locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferThai ? dealerNameTh : dealerNameEn;
+        String fallback = preferThai ? dealerNameEn : dealerNameTh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns the dealer name suited to the default locale, as described for getDealerName(Locale).
+     */
+    public String getDealerName() {
+        return getDealerName(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getModelFullname() {
         return modelFullname;
     }
